The validation facade offers only one ready-made source of parameters: the values already held on the workflow elements. Code that wants to check proposed values, for instance before they are stored, must either write them to the element first or build its own parameter source.

Please let callers validate a workflow element against parameters they supply for selected elements, while all other elements keep getting theirs from a source the caller chooses. Neither the elements nor the supplied values may be altered by this. Existing validation calls and the existing ready-made source must behave as they do now.

validateParameters does not fetch parameters from the element by a fixed route. It takes a WorkflowParametersRetrieval, so the design already separates the question of which element is checked from the question of where its parameters come from. The only retrieval the facade itself supplies is FROM_ELEMENTS, which according to its comment reads what is held on the element through WorkflowElementBeanParameterInternal.getFrom. That is right for checking a stored workflow and no help for checking a value that somebody is merely considering.

The gap shows as soon as one element has a proposed configuration. Say element A holds P1, element B holds Q1, and a caller wants to know whether P2 would be acceptable for A. FROM_ELEMENTS answers P1 for A and Q1 for B, so the check judges the old value. To judge P2, the caller has to store it on A and restore P1 if it fails, or write a private WorkflowParametersRetrieval. The first touches the workflow just to ask a question, and the second is small but would be repeated wherever the need arises.

I want a static method on the facade, withOverrides, that takes a map from elements to parameters and a fallback retrieval, and returns a retrieval combining the two. With a map holding only A to P2 and FROM_ELEMENTS as the fallback, it answers P2 for A and Q1 for B. With an empty map it answers P1 and Q1, exactly what the fallback gives. The result goes into validateParameters as its second argument, so the abstract method keeps its signature and the implementation behind the facade needs no new method.

The fallback is a parameter and not fixed to FROM_ELEMENTS because I know of a caller that does not use that constant: RemoteAlgoExecutionEnvironment passes its workflow as the retrieval. Code in that position should be able to lay proposed values over the workflow's own answers. It also means one result can serve as the fallback of another. The alternative of adding a further validateParameters method that takes the proposed object directly is less attractive: it would put a new abstract method on every subclass, and it would cover only the element being checked, whereas a retrieval can answer for any element the implementation asks about.

Null values need a decision. If I only call get and test the result, an element mapped to null quietly falls through to the fallback, and the caller is told about P1 while believing that the absence of parameters was checked. I therefore decide on containsKey: a map holding A to null yields null for A. How the implementation treats a null from a retrieval still has to be checked, but passing on what the caller supplied is the honest behaviour, and the comment should say so.

The map is read live and not copied. Copying into a HashMap would replace the caller's notion of key equality, which matters if someone passes an IdentityHashMap because two elements compare equal. Reading live also lets a caller change a proposed value and validate again with the same retrieval. The price is that, unlike FROM_ELEMENTS, the result depends on state the caller owns, so a caller sharing it between threads has to take care of that map. The values are typed as Object at best, so the compiler cannot catch a wrong kind of parameter object; the comment has to state that they must match what the fallback returns.

Around the method, java.util.Map has to be imported, and the comments on the class, on FROM_ELEMENTS and on validateParameters should point to the new choice. The method's parameters are final because the anonymous class captures them, which keeps it in the same form as FROM_ELEMENTS. A test should pin down an overridden element, an element left to the fallback, an entry mapped to null, and a map changed after the retrieval is built. It can use a stub fallback that records the elements it is asked for, which also shows that the fallback is not consulted for an overridden one.

@@ -2,7 +2,8 @@
  * Gives access to a parameter-validation implementation that is loaded by class name through the
  * plugin class loader and created once, when this class initialises. If loading fails, the error
  * is logged and getInstance returns null. Subclasses validate a workflow element's parameters with
- * optional extra checks and supply three ready-made WorkflowParameterValidation objects.
+ * optional extra checks and supply three ready-made WorkflowParameterValidation objects. The
+ * parameters to validate can be those held on the elements or values proposed by the caller.
  */
 package com.zalvevio.api.clc.workflow;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.clc.workflows.WorkflowElementBeanParameterInternal;
 
 import java.util.Collection;
+import java.util.Map;
 
 public abstract class WorkflowParameterValidationFacade
 {
@@ -22,6 +24,7 @@
     /**
      * A retrieval that reads the parameters held on the workflow element itself, through
      * WorkflowElementBeanParameterInternal.getFrom. It keeps no state and can be shared.
+     * To validate other values for some of the elements, use it as the fallback of withOverrides.
      */
     public static final WorkflowParametersRetrieval FROM_ELEMENTS = new WorkflowParametersRetrieval()
     {
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Returns a retrieval that prefers the given parameters over those of the fallback. An element
+     * that is a key of overrides gets the value mapped to it, even if that value is null; every
+     * other element is passed on to fallback, for instance FROM_ELEMENTS. The values must be of the
+     * same kind as the parameters that fallback returns. The map is not copied: it decides how
+     * elements are compared, and later changes to it show in the returned retrieval.
+     */
+    public static WorkflowParametersRetrieval withOverrides(final Map<? extends WorkflowElement, ?> overrides, final WorkflowParametersRetrieval fallback)
+    {
+        return new WorkflowParametersRetrieval()
+        {
+            public Object getParameters(WorkflowElement workflowElement)
+            {
+                if (overrides.containsKey(workflowElement))
+                {
+                    return overrides.get(workflowElement);
+                }
+                return fallback.getParameters(workflowElement);
+            }
+        };
+    }
+
+    /**
+     * workflowParametersRetrieval supplies the parameters to check: FROM_ELEMENTS for those held on
+     * the elements, or the result of withOverrides for values that are not stored there.
      * extras may hold zero or more additional checks, passed as separate arguments or as an array.
      */
     public abstract void validateParameters(WorkflowElement workflowElement, WorkflowParametersRetrieval workflowParametersRetrieval, ListTarget<String> requiredFieldsErrorMsg, Collection<String> missingParameters, WorkflowParameterValidation ... extras);
